On the SMS step of resetting the payment password, the 60-second resend countdown does not survive the screen being recreated, for example on rotation or after the system restores the activity. The countdown simply disappears and the "get code" text can be tapped again at once, which lets the user fire another SMS request mid-countdown. It also leaves the text in whatever state the layout gives it. A recreated screen should resume the countdown with the seconds that are actually left, stay disabled until then, and become available again at the same moment it would have without the interruption.

Today the countdown lives entirely in two pieces of memory: the `position` field, which starts at 60 and which `getCode` resets to 60, and the `runnable` that a static `handler` posts once a second. `onDestroy` removes the runnable from the handler. When the activity is torn down and rebuilt, the old instance's runnable is cancelled and the new instance starts with `position` at its default of 60 and nothing posted. The resend text comes back from the layout, so it is clickable and keeps its layout colour rather than the grey that `getCode` sets. Nothing in the state bundle remembers that a code was requested a few seconds ago.

The consequence is concrete. A user taps the resend text, sees "(52)重新获取", rotates the phone, and the text is enabled again. Another tap goes through `getCode` and calls `nextGetSmsCode` a second time well inside the minute the countdown was meant to enforce. The guard the countdown provides is only as durable as the activity instance.

I want the remaining time to travel with the saved instance state and be picked up when the screen comes back. The obvious candidate to save is `position` itself, but that number is only correct at the instant it is written. The activity may sit in the background for a while before it is restored, and a restored `position` would then resume from a stale value. A deadline is more honest: I record, at the moment `getCode` starts a countdown, the point on `SystemClock.elapsedRealtime()` at which it ends. On restore I compute how much of that is left. I prefer elapsed realtime over wall-clock time because it cannot jump when the user or the network changes the clock. A saved bundle never outlives a reboot, so the monotonic base is always the same one.

The deadline goes in a new long field, zero meaning "no countdown running". In `getCode`, right after `position = 60`, I set it to `elapsedRealtime() + position * 1000L`, that is now plus 60 seconds. When the runnable reaches `position == 0` and re-enables the text, it clears the field back to zero. That way a finished countdown is never saved.

The save side is a plain `onSaveInstanceState` override. It calls super first and writes the deadline under a private key only while the deadline still lies in the future. That keeps the bundle free of a stale entry and means the restore path mostly has to deal with a real, running countdown.

The restore side runs from `onCreate` after `initData()`, so the bound views are already in place, since `initData` itself writes to `txtPhoneSms`. It returns early for a null bundle, a missing or zero deadline, or one that has already passed. Otherwise it keeps the deadline and rounds the remaining milliseconds up to whole seconds. It then sets `position` to that count, capped at 60 so a strange value cannot produce a longer wait than a fresh request. Finally it greys the text the same way `getCode` does, disables it directly rather than waiting for the first tick, and posts the runnable after 10 ms.

Getting the arithmetic to line up with the existing runnable needs care. The runnable decrements before it shows anything. After `getCode` sets 60, the first tick at about 10 ms shows 59, and the text re-enables on the sixtieth tick, roughly 59 seconds after the tap. If I restore with `position` equal to the rounded-up remaining seconds, the same decrement-then-show behaviour applies. Take a restore right after the tap: about 60000 ms remain, which rounds to 60, so the first tick shows 59 and the text re-enables about 59 seconds later. That is what an uninterrupted countdown does. I deliberately do not add one to the restored value. Doing so would show "(60)", which the original flow never displays.

Now a second example, a screen restored with 1500 ms left on the deadline. Under the present lines the text is simply enabled immediately and the saved state carries nothing. Under the new lines the remaining time rounds up to 2, `position` becomes 2, and the first tick decrements to 1 and shows "(1)重新获取". The next tick a second later reaches 0, sets `forgetPasswardCode`, re-enables the text and clears the deadline. With 500 ms left, the value rounds to 1 and the first tick goes straight to 0, so the text becomes available at once. That is at most a fraction of a second early, which I accept rather than add a second timer path.

I considered keeping the static handler's callback alive across recreation instead of saving state. But `onDestroy` removes the callback on purpose so the runnable never touches a destroyed screen's views, and I do not want to undo that. I also considered freezing the `tvGetCode` state through the view's own saved state. That would not carry the countdown's progress, and it would depend on attributes the layout may not set. The deadline approach leaves `onDestroy`, the runnable's display logic and the presenter calls exactly as they are.

Other edge cases are cheap to reason about. A tap on the resend text while a countdown is running cannot reach `getCode`, because the text is disabled and a disabled view does not deliver clicks, so the deadline is not overwritten mid-countdown. If the user leaves the screen normally, the state bundle is dropped with the activity and nothing lingers. The comment on `position` currently says only `getCode` resets it, so I amend it to mention the restore path. I also extend the `getCode` comment to say the deadline is recorded there.

The imports need `android.os.SystemClock`. `Bundle` is already imported, and nothing else is required. Nothing about the intent extras or the `PayPasswordSetActivity` hand-off changes. The screen that opens this one with `orderId`, `mobile` and `amount` keeps working as it does.

A test would drive the activity through a recreation with a scenario or activity controller. It would tap the resend text, advance the clock by some seconds and recreate. Then it would assert that the text is disabled and shows the expected remaining count, and that after the rest of the time elapses it is enabled with the forget-password code text. It should also pin down two cases: a recreation after the countdown has finished leaves the text enabled, and a recreation with no prior tap saves no deadline at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,16 @@
     private PayPasswordModifyPresenterImplImpl payPasswordModifyPresenter;
 
     /**
-     * Seconds left on the resend countdown. getCode resets it to 60, and each tick of runnable
-     * decrements it.
+     * Seconds left on the resend countdown. getCode resets it to 60, restoreCountdown sets it to
+     * the seconds left after a recreation, and each tick of runnable decrements it.
      */
     private int position = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
     private static Handler handler = new Handler();
     private String orderId;
     private String mobile;
@@ -80,6 +87,7 @@
         initView();
         setListener();
         initData();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -189,6 +197,38 @@
         payPasswordModifyPresenter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A finished one leaves the key out.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so a recreated screen
+     * keeps the resend text disabled for the seconds that are left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up to whole seconds. The runnable decrements before it shows, just as it does
+        // after getCode, so the text becomes available when the saved countdown would have ended.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        position = Math.min(remainingSeconds, 60);
+        tvGetCode.setTextColor(getResources().getColor(R.color.overall_color_grey99));
+        tvGetCode.setEnabled(false);
+        handler.postDelayed(runnable, 10);
+    }
+
     /**
      * 验证码读秒
      */
@@ -205,6 +245,7 @@
                 tvGetCode.setText(forgetPasswardCode);
                 tvGetCode.setEnabled(true);
                 tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                countdownEndTime = 0;
                 return;
             }
             handler.postDelayed(this, 1000);
@@ -219,8 +260,10 @@
         if ( ! CommonUtils.isFastDoubleClick()){
             if (EmptyUtils.isNotEmpty(mobile)){
                 // Resetting to 60 and posting the first tick after 10 ms disables the text almost
-                // at once, before the code request is sent.
+                // at once, before the code request is sent. The end time is recorded so the
+                // countdown survives a recreation of the screen.
                 position = 60;
+                countdownEndTime = SystemClock.elapsedRealtime() + position * 1000L;
                 tvGetCode.setTextColor(getResources().getColor(R.color.overall_color_grey99));
                 handler.postDelayed(runnable, 10);
                 if (EmptyUtils.isNotEmpty(mobile)){
